When the attendance report screen is recreated, for example by turning the phone, the ticked students are lost and the rows return in the order the server sent them, while the next sort choice carries over, even into another report. A teacher halfway through picking students has to start again. The ticks and the chosen order should survive recreation, and a newly opened report should always sort by name first. The same choice must always give the same order: very long roll numbers should sort by their real value, and students with equal names or roll numbers should be ordered by the other of the two.

The screen holds two things the teacher builds up by hand: which rows are ticked and which order the rows are in. Neither is treated as state of the screen today. onCreate receives savedInstanceState, but after setData it goes straight on to the intent extras, and nothing there reads earlier choices back. The report is then fetched again, so the new row objects know nothing of the old ticks.

The sort mode has the opposite fault: it outlives what it describes. sortBy is static and stores the mode of the next tap, not the order currently shown. Suppose a teacher taps once: the rows are sorted by name and sortBy goes from 0 to 1. After a rotation the rows come back in server order, yet sortBy is still 1, so the next tap sorts by roll number. The same leftover value reaches a different report opened later, where the first tap may also sort by roll number for no reason the teacher could guess.

I want the field to say what is applied, and to belong to the instance. With a not-sorted value as the start, the first tap gives name, the next roll number, and then the two alternate, which is the sequence a fresh process gives today. In the example above, the saved value is the name order, the refetched rows are sorted by name, and the following tap goes to roll number.

For the ticks, I save student ids rather than positions. Positions depend on the sort order and on what the server returns, and a student may be missing from the second fetch. The id is also what identifies a student elsewhere in the app, so it is the natural key. A saved id with no matching row simply ticks nothing.

I considered holding on to the row objects themselves across the rotation. That would avoid a second fetch, but it would not help when the system kills the process in the background, and putting whole rows in the bundle would demand something of the model class that I would have to check first. A short list of ids plus one int is small, and it works in both situations.

Search needs some care. The adapter receives the shared list and filters it as the teacher types, and it probably does so by changing that very list. If I collected the ticks from the shared list, a rotation during a search could drop every ticked student who does not match the query. So I keep a second list holding references to all fetched rows and read the ticks from that. The row objects are the same, so a tick set through either list is seen in both.

There is also a timing issue. The loader thread currently writes normalAttendanceReportList itself and only then posts the view update. Between those two moments the UI thread could see rows that have not been given their ticks yet, and saving state at that point would record an empty selection. It could also meet a list for which no adapter exists. I therefore pass the parsed rows to the UI thread as a local value and assign the field there, together with everything that depends on it.

A second recreation while the fetch is still running has to work too. At that point no rows exist, so the ids to save are the ones restored earlier, passed on unchanged. The same holds if the fetch fails or returns no rows: the earlier choice stays in the saved state and gets another chance the next time the screen is rebuilt.

Once rows arrive, the ticks go on before the adapter is filled, so the first binding already shows them, and the reminder button and the select-all marker are brought into line by the existing helpers. I do this only when there are ids to restore. For a freshly opened report the button and the marker should be left as they are, because nothing has been selected by anyone.

The order is applied after populateReportList, by the same two sort methods a tap uses. They notify the adapter, so they need it to exist, and running them at that point lets me keep their guards. It also means a tap made before the rows are there is no longer wasted: the choice is remembered and takes effect on arrival, where today it only flips the mode.

Restoring an order is only honest if the same choice gives the same rows in the same places, and the roll number comparator does not ensure that. Any value above Integer.MAX_VALUE becomes the maximum minus a random fraction, cast to int, which truncates to 2147483646 unless the draw is 0 or so close to it that the subtraction rounds back to the maximum. Take "202400150012" and "202400150003": both become 2147483646, the difference is 0, and the stable sort leaves them in whatever order they had. Coming from the name order and coming from the server order would then give two different results. Comparing the digits as BigInteger puts 202400150003 first in every case.

Ordinary ties have the same weakness. "12A" and "12B" both reduce to 12, and "anu" and "Anu" are equal by name, so their places depend on the previous order. I let each order fall back on the other: equal numbers go by name, equal names by number. Rows equal in both then always keep the order in which they arrived, since neither sort ever swaps them. For short, distinct roll numbers nothing changes: "3" still comes before "12B", and a blank still counts as 0.

The fallback means the roll number order now reads names, so a row without a name could break a sort that used to work. I read a missing name as empty text, which puts such rows first in the name order instead of throwing. The class itself and the extras it takes stay as they are, so the period report button that opens this screen needs no change.

A test should tick two students, sort by name, recreate the activity, and check that the same two are ticked, the rows are in name order and the next tap gives roll numbers. It should repeat this with a recreation before the fetch completes, and with a search active that hides one of the ticked students. A separate case should use the two twelve-digit roll numbers from both starting orders, and another should open a second report after one tap in the first and expect the name order from its first tap.

@@ -40,6 +40,8 @@
 import com.peltavio.utils.AppUtils;
 import com.peltavio.utils.FirebaseEvent;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,11 +49,14 @@
 public class AdvanceAttendanceReportActivity extends AppCompatActivity implements View.OnClickListener, AdvanceAttendanceReportAdapter.NormalAttendanceReportAdapterListener {
     private static final int SORT_BY_NAME = 0;
     private static final int SORT_BY_ROLL_NUMBER = 1;
-    /**
-     * Static, so the next sort mode is shared by every instance and survives the activity being
-     * recreated; 0 means the next tap sorts by name, 1 by roll number.
-     */
-    private static int sortBy = SORT_BY_NAME;
+    private static final int NOT_SORTED = -1;
+    private static final String STATE_SORTED_BY = "sortedBy";
+    private static final String STATE_SELECTED_STUDENT_IDS = "selectedStudentIds";
+    /**
+     * The order chosen on this screen, kept in the saved state; NOT_SORTED until the first tap on
+     * the sort control.
+     */
+    private int sortedBy = NOT_SORTED;
     private RecyclerView rvStudentList;
     private Button btnSendReminder;
     private MaterialSearchView searchView;
@@ -62,10 +67,18 @@
     private TextView tvClassSection;
     AdvanceAttendanceReportAdapter normalAttendanceReportAdapter;
     /**
-     * Assigned on the loader's background thread and then read on the UI thread; it stays null
-     * until the first fetch finishes.
+     * Assigned and read on the UI thread only; it stays null until the first fetch finishes.
      */
     List<AdvanceAttendanceReport> normalAttendanceReportList;
+    /**
+     * Every fetched row, whatever the search leaves in the shared list; null until a fetch brings
+     * rows.
+     */
+    private List<AdvanceAttendanceReport> fetchedReports = null;
+    /**
+     * Ids of the students that were selected before the activity was recreated.
+     */
+    private ArrayList<String> restoredStudentIds = new ArrayList<>();
     private int classId;
     private int classSectionId;
     private String startDate;
@@ -88,6 +101,8 @@
         // the action bar.
         initViews();
         setData();
+        // Must run before the fetch starts, so that the fetched rows get the earlier choices.
+        restoreSavedState(savedInstanceState);
         bundle = getIntent().getExtras();
         if (bundle != null) {
             classId = bundle.getInt("selectedClassId");
@@ -105,6 +120,41 @@
         loadStudentListView();
         performOnClickEvents();
         logEventToFirebase();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORTED_BY, sortedBy);
+        outState.putStringArrayList(STATE_SELECTED_STUDENT_IDS, getSelectedStudentIds());
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortedBy = savedInstanceState.getInt(STATE_SORTED_BY, NOT_SORTED);
+        ArrayList<String> studentIds = savedInstanceState.getStringArrayList(STATE_SELECTED_STUDENT_IDS);
+        if (studentIds != null) {
+            restoredStudentIds = studentIds;
+        }
+    }
+
+    /**
+     * Without fetched rows the restored ids are passed on, so that being recreated again during
+     * the fetch loses nothing.
+     */
+    private ArrayList<String> getSelectedStudentIds() {
+        if (fetchedReports == null) {
+            return restoredStudentIds;
+        }
+        ArrayList<String> studentIds = new ArrayList<>();
+        for (AdvanceAttendanceReport report : fetchedReports) {
+            if (report.isSelected()) {
+                studentIds.add(report.getStudentID());
+            }
+        }
+        return studentIds;
     }
 
     private void logEventToFirebase() {
@@ -241,8 +291,7 @@
                 }
                 break;
             }
-            // Each tap sorts by the current mode and then flips the mode, so taps alternate
-            // between name and roll number.
+            // The first tap sorts by name; later taps alternate between roll number and name.
             case R.id.tvSort: {
                 sortStudentReportList();
                 break;
@@ -348,7 +397,16 @@
     }
 
     private void sortStudentReportList() {
-        switch (sortBy) {
+        // Remembered even without rows; the order is then applied when they arrive.
+        sortedBy = sortedBy == SORT_BY_NAME ? SORT_BY_ROLL_NUMBER : SORT_BY_NAME;
+        applySortOrder();
+    }
+
+    /**
+     * Puts the loaded rows in the chosen order; NOT_SORTED leaves them as the server sent them.
+     */
+    private void applySortOrder() {
+        switch (sortedBy) {
             case SORT_BY_NAME: {
                 sortStudentsByName();
                 break;
@@ -358,49 +416,17 @@
                 break;
             }
         }
-        // Flips between 0 and 1: 0 becomes 1 and 1 becomes 0.
-        sortBy = 1 - sortBy;
     }
 
     private void sortStudentsByRollNumber() {
         if (normalAttendanceReportList != null && normalAttendanceReportList.size() > 0) {
-            // Orders rows by the numeric part of the roll number, in ascending order. rhs is read
-            // into student1 and lhs into student2, and the result is student2 - student1, that is
-            // lhs minus rhs. Blank roll numbers count as 0, and non-digit characters are stripped,
-            // so "12B" becomes 12 and "3" stays 3; comparing "12B" with "3" returns 9, which puts
-            // "12B" after "3".
+            // Orders rows by the numeric part of the roll number, in ascending order, and rows
+            // with equal numbers by name, so the result does not depend on the previous order.
             Comparator<AdvanceAttendanceReport> sortRollNumberComparator = new Comparator<AdvanceAttendanceReport>() {
                 @Override
                 public int compare(AdvanceAttendanceReport lhs, AdvanceAttendanceReport rhs) {
-
-                    String student1 = rhs.getClassRollNo();
-                    String student2 = lhs.getClassRollNo();
-                    student1 = AppUtils.stringNotEmpty(student1) ? student1 : "0";
-                    student2 = AppUtils.stringNotEmpty(student2) ? student2 : "0";
-
-                    if (!student1.matches("[0-9]+")) {
-                        student1 = student1.replaceAll("[^0-9]", "");
-                        if (student1.isEmpty()) {
-                            student1 = "0";
-                        }
-                    }
-                    if (!student2.matches("[0-9]+")) {
-                        student2 = student2.replaceAll("[^0-9]", "");
-                        if (student2.isEmpty()) {
-                            student2 = "0";
-                        }
-                    }
-
-                    Double studentRollNo1 = Double.parseDouble(student1);
-                    Double studentRollNo2 = Double.parseDouble(student2);
-
-                    // Values too large for an int are replaced by a value near Integer.MAX_VALUE.
-                    // Because every value is non-negative and at most Integer.MAX_VALUE, the
-                    // subtraction on the return line cannot overflow.
-                    int student1_RollNo = studentRollNo1 > Integer.MAX_VALUE ? (int) (Integer.MAX_VALUE - Math.random()) : studentRollNo1.intValue();
-                    int student2_RollNo = studentRollNo2 > Integer.MAX_VALUE ? (int) (Integer.MAX_VALUE - Math.random()) : studentRollNo2.intValue();
-
-                    return student2_RollNo - student1_RollNo;
+                    int result = rollNumberOf(lhs).compareTo(rollNumberOf(rhs));
+                    return result != 0 ? result : nameOf(lhs).compareToIgnoreCase(nameOf(rhs));
                 }
             };
 
@@ -420,11 +446,10 @@
             Comparator<AdvanceAttendanceReport> sortNameComparator = new Comparator<AdvanceAttendanceReport>() {
                 @Override
                 public int compare(AdvanceAttendanceReport lhs, AdvanceAttendanceReport rhs) {
-                    String StudentName1 = lhs.getName();
-                    String StudentName2 = rhs.getName();
-                    // The comparison ignores case, so "anu" and "Anu" compare as equal and keep
-                    // their order in the stable sort.
-                    return StudentName1.compareToIgnoreCase(StudentName2);
+                    // The comparison ignores case, so "anu" and "Anu" compare as equal and are
+                    // ordered by roll number.
+                    int result = nameOf(lhs).compareToIgnoreCase(nameOf(rhs));
+                    return result != 0 ? result : rollNumberOf(lhs).compareTo(rollNumberOf(rhs));
                 }
             };
             Collections.sort(normalAttendanceReportList, sortNameComparator);
@@ -433,24 +458,66 @@
         }
     }
 
+    private static String nameOf(AdvanceAttendanceReport report) {
+        String name = report.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Blank roll numbers count as 0, and non-digit characters are stripped, so "12B" becomes 12.
+     */
+    private static BigInteger rollNumberOf(AdvanceAttendanceReport report) {
+        String rollNo = report.getClassRollNo();
+        String digits = AppUtils.stringNotEmpty(rollNo) ? rollNo.replaceAll("[^0-9]", "") : "";
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+    }
+
+    /**
+     * Takes over the fetched rows on the UI thread and gives them the selection and the order
+     * chosen earlier.
+     */
+    private void showFetchedReports(List<AdvanceAttendanceReport> reports) {
+        normalAttendanceReportList = reports;
+        if (reports != null && reports.size() > 0) {
+            fetchedReports = new ArrayList<>(reports);
+            restoreSelection();
+        }
+        populateReportList();
+        // The sort routines notify the adapter, which populateReportList has just created.
+        applySortOrder();
+    }
+
+    private void restoreSelection() {
+        if (restoredStudentIds.isEmpty()) {
+            return;
+        }
+        for (AdvanceAttendanceReport report : fetchedReports) {
+            if (restoredStudentIds.contains(report.getStudentID())) {
+                report.setSelected(true);
+            }
+        }
+        showHideReminderButton();
+        markUnmarkCheckAllButton();
+    }
+
     private void loadStudentListView() {
         // Without a network connection, nothing is fetched and the view is left as it is.
         if (AppUtils.isNetworkAvailable(this)) {
 
             AppUtils.showLoadingIndicatorDialog(true, App.getContext().getResources().getString(R.string.fetching_reports), this, false);
 
-            // The fetch and the parse run off the UI thread. The result is stored in the shared
-            // list field, and the view update and indicator dismissal are posted back through
+            // The fetch and the parse run off the UI thread. Storing the result in the shared
+            // list field, the view update and the indicator dismissal are posted back through
             // runOnUiThread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         String reportJson = ApiCallLegacy.getClassAttedanceReport(studentAttendance);
-                        normalAttendanceReportList = JSONParser.parseAdvanceClassSectionStudentsReport(reportJson);
+                        final List<AdvanceAttendanceReport> reports = JSONParser.parseAdvanceClassSectionStudentsReport(reportJson);
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                populateReportList();
+                                showFetchedReports(reports);
                                 AppUtils.showLoadingIndicatorDialog(false, App.getContext().getResources().getString(R.string.reports_fetched), AdvanceAttendanceReportActivity.this, true);
                             }
                         });
